The specializations job accepts a search text but never uses it, so someone searching for a specialty always gets the full list. The posted list should hold only the entries whose label or value matches every word of the search text, ignoring case, with the closest matches first. A blank search should still give the whole list in its received order, and a search that finds nothing should give a success with an empty list. Because results will now differ per search, a job overtaken by a newer one must no longer post anything.

The job holds a `query` field, and `EChannellingUpdateWithListActivity` fills it with the user's search text when it queues the job. Nothing in the part of `onRun` that builds the result looks at it. Every key of `data` becomes a `Specialty`, every `Specialty` goes into `specialties`, and that complete list is posted with the success status. The search text is accepted and silently ignored, which is worse than not accepting it, because the caller has every reason to think it counts.

Take a reply whose `data` is {"pcard":"Paediatric Cardiology","cardio":"Cardiology","neuro":"Neurology"} and a search for "card". Under the present lines the event carries all three entries, in whatever order the iterator gives them. With the new lines it carries two: "cardio" first, because both its label and its value open with the search word, then "pcard", where the word only opens the second word of the value. "neuro" contains "card" nowhere and is left out.

The filter belongs in the loop over `data.keys()`, where the key and the value are both at hand as plain strings. Narrowing the finished list afterwards would mean reading the label and value back out of `Specialty`, and the only members I see used on it are the two setters. Ranking before the object is built avoids depending on getters that I would have to check for, and it creates no objects for entries that are then thrown away.

Sending the text to the server is the other obvious route. That would need the endpoint to support a search parameter, which still has to be checked, and it would change what goes over the wire. The reply already holds everything needed to answer the search, so matching locally is the smaller and safer step.

For the matching rule I split the search text into lower-cased words at anything that is not a letter, mark or digit, and require every word to occur in the label or the value. A single substring test on the raw text would fail for "ear nose" against "Ear/Nose/Throat", because of the slash. With words, both "ear" and "nose" are found. Combining marks have to count as part of a word, otherwise names in scripts that use them would be cut in the middle.

Both the label and the value take part in the match. The comment above the loop gives "cardio" as a label and "Cardiology" as its value, so either could be what the user sees and types. I do not know which of the two the screen shows, and matching on both means that no visible text can fail to match. The cost is that an entry may occasionally appear because of a label the user does not see, which is the milder mistake.

Order matters once there is a search, since the iterator gives no promise about how well an entry fits. Three ranks are enough: the first search word opens the label or value and all words open some word; all words open some word; or at least one word sits only inside a word. I keep one list per rank and join them at the end, so entries of equal rank stay in received order without a comparator or a sort. A search for "logy" puts all three example entries in the last rank, and they come out just as they arrived.

A blank search must keep giving what it gives today. With no search words `rankMatch` returns the best rank for every entry, so all of them land in one list and leave in the order they came. A null text is treated the same way, and so is a text made only of punctuation, which also yields no words. I think the full list is the right answer there, as nothing meaningful was asked for.

When nothing matches, the event has the success status and an empty list. That is the same shape an empty `data` object already produces, so subscribers probably cope with it, though the screen's handling of an empty list is worth a look. Posting ERROR instead would be wrong, because the request worked and the answer is simply that there are no such specialties.

Filtering also turns a harmless overlap into a real problem. The check at the top of `onRun` compares `instanceId` with `instanceCounter` before the work starts, and the posts further down go out without looking again. A job for "card" that has passed the check can therefore post after a job for "derm" has been created. As long as every job posts the same full list this hardly shows. Once lists depend on the search text, the late event could put the results for "card" under a search for "derm".

So the same check has to run again just before posting. I move the condition into `isSuperseded`, including its exception for a counter of 0, and send every event through `postIfNewest`. Failures go through it as well: an ERROR from an abandoned search should not replace the result of the current one. The newer job reports its own outcome, so the subscriber still hears about the search that matters. A job created between the check and the post can still be preceded by one old event, but its own event follows and has the last word.

With all posts going through one method, the mutable `namedBlockList` local no longer earns its place, because each branch only assigns it and posts it straight away. Passing the new event directly is shorter and leaves the statuses as they are: TEMPORARILY_UNAVAILABLE, INVALID_TOKEN and ERROR still come from the same branches with a null list. The catch for `JSONException` also keeps its present behaviour of posting ERROR and carrying on with the loop.

I keep the cast of the value ahead of the ranking on purpose. A value that is not a string makes the whole reply an ERROR today, according to the comment beside it, and that should not start to depend on what the user typed. If the ranking looked at the label first and skipped the value, the same broken reply would fail for one search and pass for another. The two comments that describe the list and the role of the counter need to change, since both become incomplete.

A test should pin down the ranking with the three-entry reply: "card" gives "cardio" then "pcard", "CARD" gives the same, and "paed card" gives only "pcard". A blank and a null text should each give all three in received order, and "xyz" should give a success with an empty list. For the overlap, a second job created while the first waits for its reply should leave only the second job's event on the bus. That last case probably needs a stubbed server, while the ranking itself depends on nothing but strings.

@@ -2,8 +2,9 @@
  * Fetches the list of specializations and posts it on the default EventBus as a NamedBlockList of
  * Specialty entries. The reply is parsed as received, without the decrypt step the other jobs use.
  * On a success status, each key of its data object becomes a label paired with its string value.
+ * Only the pairs that match the search text are posted, closest matches first.
  * An invalid-token reply triggers a token refresh and a second onRun on the same instance, bounded
- * by retryCount. A static counter lets only the newest job do work.
+ * by retryCount. A static counter lets only the newest job do work and post its result.
  */
 package app.jobs;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -32,7 +35,16 @@
 
     private static final String TAG = "SpecializationsJob";
     private static final AtomicInteger instanceCounter = new AtomicInteger(0);
+    // Results of rankMatch. The ranks from 0 up are list positions, best match first.
+    private static final int NO_MATCH = -1;
+    private static final int RANK_LEADING = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_COUNT = 3;
     private final int instanceId;
+    /**
+     * The search text. Null or a text without any word selects every specialization.
+     */
     private final String query;
     /**
      * Counts runs of this instance, including the rerun after a refresh. The first pass sees 1 and
@@ -59,13 +71,11 @@
     @Override
     public void onRun() throws Throwable {
         // Only the most recently created job of this kind does any work.
-        if (instanceCounter.get() != 0 && instanceId != instanceCounter.get()) {
+        if (isSuperseded()) {
             return;
         }
 
         retryCount++;
-
-        NamedBlockList namedBlockList = null;
 
         try {
             OkHttpClient client = new OkHttpClient.Builder()
@@ -95,8 +105,7 @@
                 // Checked as a substring before parsing, so such a body never reaches the JSON
                 // parser.
                 if (responseBody.contains(AppConstants.TEMPORARILY_UNAVAILABLE)) {
-                    namedBlockList = new NamedBlockList(AppConstants.TEMPORARILY_UNAVAILABLE, null);
-                    EventBus.getDefault().post(namedBlockList);
+                    postIfNewest(new NamedBlockList(AppConstants.TEMPORARILY_UNAVAILABLE, null));
                 } else {
                     try {
                         JSONObject jResponse = new JSONObject(responseBody);
@@ -108,7 +117,12 @@
                             // {"cardio":"Cardiology"} gives one Specialty labelled "cardio" with
                             // value "Cardiology".
                             final JSONObject data = jResponse.getJSONObject("data");
-                            final ArrayList<Specialty> specialties = new ArrayList<>();
+                            final List<String> searchWords = splitIntoWords(query);
+                            // One list per rank, so that equal ranks keep the received order.
+                            final List<List<Specialty>> ranked = new ArrayList<>();
+                            for (int i = 0; i < RANK_COUNT; i++) {
+                                ranked.add(new ArrayList<Specialty>());
+                            }
                             final Iterator<String> iterator = data.keys();
 
                             while (iterator.hasNext()) {
@@ -120,19 +134,26 @@
                                     // The outer catch then posts ERROR for the whole reply.
                                     final String value = (String) data.get(key);
 
-                                    final Specialty specialty = new Specialty();
-                                    specialty.setLabel(key);
-                                    specialty.setValue(value);
-                                    specialties.add(specialty);
+                                    final int rank = rankMatch(key, value, searchWords);
+                                    if (rank != NO_MATCH) {
+                                        final Specialty specialty = new Specialty();
+                                        specialty.setLabel(key);
+                                        specialty.setValue(value);
+                                        ranked.get(rank).add(specialty);
+                                    }
                                 } catch (JSONException je) {
-                                    namedBlockList = new NamedBlockList(AppConstants.ERROR, null);
-                                    EventBus.getDefault().post(namedBlockList);
+                                    postIfNewest(new NamedBlockList(AppConstants.ERROR, null));
                                 }
                             }
 
-                            // An empty data object posts the success status with an empty list.
-                            namedBlockList = new NamedBlockList(status, specialties);
-                            EventBus.getDefault().post(namedBlockList);
+                            final ArrayList<Specialty> specialties = new ArrayList<>();
+                            for (List<Specialty> sameRank : ranked) {
+                                specialties.addAll(sameRank);
+                            }
+
+                            // An empty data object, or a search without any match, posts the
+                            // success status with an empty list.
+                            postIfNewest(new NamedBlockList(status, specialties));
                         } else if (jResponse.has("error")
                                 && jResponse.getString("error").equalsIgnoreCase(
                                 AppConstants.INVALID_TOKEN)) {
@@ -149,32 +170,26 @@
                                     // token then posts ERROR because 2 is not below 2.
                                     onRun();
                                 } else {
-                                    namedBlockList = new NamedBlockList(
-                                            AppConstants.INVALID_TOKEN, null);
-                                    EventBus.getDefault().post(namedBlockList);
+                                    postIfNewest(new NamedBlockList(
+                                            AppConstants.INVALID_TOKEN, null));
                                 }
                             } else {
-                                namedBlockList = new NamedBlockList(AppConstants.ERROR, null);
-                                EventBus.getDefault().post(namedBlockList);
+                                postIfNewest(new NamedBlockList(AppConstants.ERROR, null));
                             }
                         } else {
-                            namedBlockList = new NamedBlockList(AppConstants.ERROR, null);
-                            EventBus.getDefault().post(namedBlockList);
+                            postIfNewest(new NamedBlockList(AppConstants.ERROR, null));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        namedBlockList = new NamedBlockList(AppConstants.ERROR, null);
-                        EventBus.getDefault().post(namedBlockList);
+                        postIfNewest(new NamedBlockList(AppConstants.ERROR, null));
                     }
                 }
             } else {
-                namedBlockList = new NamedBlockList(AppConstants.ERROR, null);
-                EventBus.getDefault().post(namedBlockList);
+                postIfNewest(new NamedBlockList(AppConstants.ERROR, null));
             }
         } catch (Exception e) {
             // Network failures and a missing body land here and are reported as ERROR.
-            namedBlockList = new NamedBlockList(AppConstants.ERROR, null);
-            EventBus.getDefault().post(namedBlockList);
+            postIfNewest(new NamedBlockList(AppConstants.ERROR, null));
         }
     }
 
@@ -184,4 +199,74 @@
         // this method.
         return null;
     }
+
+    private boolean isSuperseded() {
+        final int newest = instanceCounter.get();
+        return newest != 0 && instanceId != newest;
+    }
+
+    /**
+     * Posts the event unless a newer job was created in the meantime. Its search text may differ,
+     * so a late result of this job must not replace the newer one.
+     */
+    private void postIfNewest(NamedBlockList event) {
+        if (!isSuperseded()) {
+            EventBus.getDefault().post(event);
+        }
+    }
+
+    /**
+     * Ranks an entry against the search words. Each word must occur in the label or the value,
+     * otherwise the result is NO_MATCH. Without search words every entry gets the best rank.
+     */
+    private static int rankMatch(String label, String value, List<String> searchWords) {
+        if (searchWords.isEmpty()) {
+            return RANK_LEADING;
+        }
+
+        final List<String> labelWords = splitIntoWords(label);
+        final List<String> valueWords = splitIntoWords(value);
+        final List<String> entryWords = new ArrayList<>(labelWords);
+        entryWords.addAll(valueWords);
+
+        boolean allAtWordStart = true;
+        for (String searchWord : searchWords) {
+            boolean contained = false;
+            boolean atWordStart = false;
+            for (String entryWord : entryWords) {
+                contained |= entryWord.contains(searchWord);
+                atWordStart |= entryWord.startsWith(searchWord);
+            }
+            if (!contained) {
+                return NO_MATCH;
+            }
+            allAtWordStart &= atWordStart;
+        }
+
+        if (!allAtWordStart) {
+            return RANK_CONTAINS;
+        }
+        final String firstWord = searchWords.get(0);
+        return opensWith(labelWords, firstWord) || opensWith(valueWords, firstWord)
+                ? RANK_LEADING : RANK_WORD_START;
+    }
+
+    private static boolean opensWith(List<String> words, String start) {
+        return !words.isEmpty() && words.get(0).startsWith(start);
+    }
+
+    /**
+     * Splits a text into lower-case words at everything but letters, marks and digits.
+     */
+    private static List<String> splitIntoWords(String text) {
+        final List<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : text.toLowerCase(Locale.ROOT).split("[^\\p{L}\\p{M}\\p{N}]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
 }
